The chat sentence popup ignores the view it is opened from and uses fixed sizes and offsets. Its height is scaled twice, once by the app's density factor and once by the dip conversion, so on dense screens the window can be requested at several times the screen height. Its fixed offsets can also push it partly off smaller screens. The popup should open next to the view passed to show(): to its right when there is room, otherwise to its left. It should always fit inside the usable screen area with a small margin. If no usable anchor is given, it should open centred.

Right now show() computes four numbers up front. The width is 380 dip. The height is 500 multiplied by CUtils.getDensity() and by 1.3, and that product is then converted from dip with the display metrics. dlgX is 410 dip, and dlgY is 70 times CUtils.getDensity(), also converted from dip. After pop.show() these values go straight into the window's LayoutParams. The View argument is accepted and never used. The chat code passes its _bgLine view for both sentence types, so callers already hand over an anchor that the popup ignores.

The existing comment already spells out the height problem. With getDensity returning 2 on a density-2 display, the requested height is 500 times 2.6, which is 1300 dip or 2600 px. A common tablet in landscape is about 800 px tall, so the request is more than three times the screen. The window manager probably clamps it somehow, but the result depends on the platform and leaves the list's bottom rows and the close button in doubtful places. Scaling twice is the underlying cause. The dip conversion already accounts for density, so the extra getDensity factor is redundant.

The offsets have a related problem. The dialog's gravity is never set, so x and y are probably offsets from the window's default centred position. Moving 410 dip right from centre on a narrow screen can easily put the 380 dip wide popup partly past the right edge. Nothing checks the result against the screen.

I want the size expressed in plain dip and then fitted to the space that is actually available. I also want the position derived from the anchor view rather than from constants. I keep the preferred 380 by 500 dip as named constants next to _type, plus an 8 dip margin that keeps the popup off the screen edges and away from the anchor. A small dipToPx helper wraps the TypedValue.applyDimension call that the file already makes, so the conversions read as one step.

The usable area comes from view.getWindowVisibleDisplayFrame, which gives the part of the screen not covered by system bars. I only ask for it when the view is non-null and has a window token. Before attachment that frame is meaningless. If I cannot get a frame, or it comes back empty, I fall back to the full display size from the metrics. One boolean, anchored, records whether the view is usable, and both the frame lookup and the placement block use it.

Each dimension goes through fitSize: the preferred size, capped at the available extent minus a margin on both sides. If the frame is so small that two margins leave nothing, fitSize returns the whole extent instead of zero or a negative number. A window with a negative size is worse than one without margins. The double density factor disappears from the height, and the comment describing it goes too, since it would no longer be true.

Placement lives in placeNextTo. It reads the anchor's screen location with getLocationOnScreen and converts it into frame coordinates by subtracting frame.left and frame.top. That matters because a dialog window with TOP and LEFT gravity is probably laid out inside the area below the status bar, not from the raw screen origin. I still need to check this on a device with a translucent status bar.

Horizontally, the popup goes to the right of the anchor if it fits there with the margin, and otherwise to its left. If neither side has room, it goes against the right edge of the frame, overlapping the anchor. Vertically, its top lines up with the anchor's top. Both coordinates then pass through clamp, which keeps them between the margin and the last position where the popup still ends one margin before the frame edge. When the maximum is below the minimum, which happens only when fitSize handed back the full extent, clamp returns 0 so the popup fills the frame.

I considered keeping the centre-relative coordinates and only clamping the old constant offsets. That fixes the overflow but still ignores the view callers pass. It would also mean computing centre-relative limits that depend on the dialog's default gravity, which is harder to reason about than setting TOP and LEFT explicitly and working in frame coordinates. I also considered a PopupWindow anchored with showAsDropDown. That would change the dialog type and its behaviour around dismissal and the close button, which goes well beyond what is needed.

When there is no usable anchor, the old 410 dip and density-scaled offsets are not kept. They caused the overflow in the first place. The popup keeps its default gravity and gets zero offsets, so it opens centred at its fitted size. Callers pass a real view, so this path mainly covers opening the popup before layout has finished.

An example with density 2 and a frame of 0,0,1280,800 px: the margin is 16 px. The width is min(760, 1248), which is 760. The height is min(1000, 768), which is 768. Previously the height was 2600 px if getDensity returned 2. Take an anchor at x 20, y 100 and 200 px wide, so its right edge is at 220. Since 220 + 16 + 760 = 996 fits within 1264, x becomes 236. For y, the allowed range is 16 to 800 - 16 - 768 = 16, so the anchor's top of 100 is clamped to 16. With the old constants, x would have been 820 px from centre and y 280 px from centre, and both push the window off the screen.

A second case: a 720 px wide portrait frame with the anchor spanning 0 to 700. The right side has no room, and 0 - 16 - 688 is negative, so the left side has none either. The width is capped at min(760, 688) = 688, the fallback x is 720 - 16 - 688 = 16, and clamp leaves it at 16. The popup sits inside the frame with equal margins.

Nothing else in the class changes. Construction, the list wiring, loadData and selectItem behave as before. The static show signature stays as it is, so the existing calls with types 0 and 1 compile unchanged. The only new imports are Rect and Gravity. Tests should pin down fitSize for roomy, tight and degenerate extents, and clamp when max is below min. For placeNextTo they should cover the right-side, left-side and fallback branches with a stub view of known location and width, and check that the resulting rectangle always lies within the frame.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -38,6 +40,11 @@
 	 */
 	int _type = 0;
 
+	/** Preferred popup size and the gap kept to the screen edges and the anchor, in dip. */
+	static final int POPUP_WIDTH_DIP	= 380;
+	static final int POPUP_HEIGHT_DIP	= 500;
+	static final int POPUP_MARGIN_DIP	= 8;
+
 	protected CChatPopup(Context context) {
 		super(context);
 		initGUI();
@@ -53,24 +60,88 @@
 
 		Resources res = act.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
-		int width	= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 380, dm);
-		// The height scales twice, once by CUtils.getDensity and again by the dip conversion. For
-		// example, if getDensity returns 2 and the display density is 2, this becomes 500*2.6 =
-		// 1300 dip, or 2600 px.
-		int height	= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500 * (CUtils.getDensity() * 1.3f), dm);
-		int dlgX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 410, dm);
-		int dlgY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70 * (CUtils.getDensity()), dm);
+		int margin	= dipToPx(POPUP_MARGIN_DIP, dm);
+		boolean anchored = (view != null && view.getWindowToken() != null);
+
+		// The usable area is the part of the screen not covered by system bars. When the anchor
+		// is not attached yet, the whole display is used instead.
+		Rect frame = new Rect();
+		if( anchored)
+			view.getWindowVisibleDisplayFrame(frame);
+		if( frame.isEmpty())
+			frame.set(0, 0, dm.widthPixels, dm.heightPixels);
+
+		// The size is given in plain dip and shrunk so the popup always fits inside the frame.
+		int width	= fitSize(dipToPx(POPUP_WIDTH_DIP, dm), frame.width(), margin);
+		int height	= fitSize(dipToPx(POPUP_HEIGHT_DIP, dm), frame.height(), margin);
 
 		CChatPopup pop = new CChatPopup(act, type);
 		pop.show();
 		// The position and size are written after show(), once the dialog's window has been set
 		// up.
 		WindowManager.LayoutParams params = pop.getWindow().getAttributes();
-		params.x = dlgX;
-		params.y = dlgY;
+		if( anchored) {
+			int[] pos = placeNextTo(view, frame, width, height, margin);
+			params.gravity = Gravity.TOP | Gravity.LEFT;
+			params.x = pos[0];
+			params.y = pos[1];
+		} else {
+			// Without an anchor the popup keeps its default gravity and opens centred.
+			params.x = 0;
+			params.y = 0;
+		}
 		params.width = width;
 		params.height = height;
 		pop.getWindow().setAttributes(params);
+	}
+
+	static int dipToPx(float dip, DisplayMetrics dm) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, dm);
+	}
+
+	/**
+	 * Returns the preferred size capped to the available extent minus a margin on both sides.
+	 * When even the margins do not fit, the whole extent is used.
+	 */
+	static int fitSize(int preferred, int available, int margin) {
+		int room = available - margin * 2;
+		if( room <= 0)
+			return available;
+		return Math.min(preferred, room);
+	}
+
+	static int clamp(int value, int min, int max) {
+		// max is below min only when the popup fills the whole extent.
+		if( max < min)
+			return 0;
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Returns the top-left position, relative to the frame, that puts the popup beside the
+	 * anchor: on its right when there is room, else on its left, else against the right edge.
+	 * The top is aligned with the anchor and the result is kept inside the frame.
+	 */
+	static int[] placeNextTo(View anchor, Rect frame, int width, int height, int margin) {
+		int[] loc = new int[2];
+		anchor.getLocationOnScreen(loc);
+
+		int left	= loc[0] - frame.left;
+		int top		= loc[1] - frame.top;
+		int right	= left + anchor.getWidth();
+		int avail	= frame.width();
+
+		int x;
+		if( right + margin + width <= avail - margin)
+			x = right + margin;
+		else if( left - margin - width >= margin)
+			x = left - margin - width;
+		else
+			x = avail - margin - width;
+
+		x = clamp(x, margin, avail - margin - width);
+		int y = clamp(top, margin, frame.height() - margin - height);
+		return new int[] { x, y };
 	}
 
 	void initGUI() {
